The dish detail list is meant to show how today's average make time compares with the history average. Today it only prints the two times side by side, so a manager has to work out the gap in their head for every row before seeing which dishes actually got slower.

Each row should show, next to today's time, how much slower or faster it is than the history average. Slower should stand out in red and faster in green. Rows where either time is missing, or not in the usual minutes-and-seconds form, should look exactly as they do now.

The bind step sets today's average and the history average on two separate text views. Both go through formatTime, which turns "min:sec" into min'sec". A value without a colon is shown untouched, and an empty one becomes "--". Nothing relates the two numbers to each other. Yet the stated purpose of the screen, in the class comment, is to compare today with history. The comparison is left to the reader, and the colour of today's time never changes, so a dish that doubled its make time looks the same as one that improved.

What I want is for today's time view to carry the signed gap, and to be coloured by its direction. I can only use what the adapter already has. The layout exposes six text views and no spare slot for a difference, and I am not touching the layout or the resources. So the gap goes into the same text view as today's time, in brackets after it. Colour comes from android.graphics.Color's plain constants, RED for slower and GREEN for faster, since the adapter has no colour resources of its own to lean on.

To compute the gap I need both values as seconds. I will add a small parser that reads the raw strings the same way formatTime does. It splits with TextUtils.split on "\\:", takes the first piece as minutes and the second as seconds, and treats an empty half as zero. That means "5:" is 300 seconds and ":30" is 30 seconds, matching the 5'00" and 00'30" that formatTime displays. Pieces after a second colon are ignored, just as formatTime drops them, so "1:02:03" reads as 62 seconds, consistent with the 1'02" on screen. Parsing from the raw bean values rather than from the formatted text keeps the parser independent of the quote marks.

The parser returns -1 whenever it cannot produce a trustworthy number. That covers an empty value, a value without a colon, a half that Integer.parseInt rejects, and a negative half. A value without a colon, such as "45", is deliberately not guessed at. formatTime leaves it untouched precisely because its unit is unclear, and reading it as seconds or minutes would invent a comparison. When either side is -1, the row falls back to exactly what it shows now: the formatted today text with no suffix.

The gap itself is formatted by a second helper. It takes the difference in seconds and writes a sign, then zero-padded minutes and seconds, in the same min'sec" shape: "%s%02d'%02d\"". The sign is "+" when today is slower and "-" when faster. I use the absolute value for the digits so the minus sign is not doubled. Equal times are handled before this helper is reached, so it never has to decide a sign for zero.

Recycling is the main trap. A holder that showed a red row can be rebound to a row without a gap, and it must not stay red. The holder will remember the text colours the layout gave today's view, as a ColorStateList read with getTextColors in the constructor. Every bind that shows no gap restores that colour explicitly. Every bind that shows a gap sets red or green. Because each path sets the colour, no stale colour survives a rebind. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define.

Equal times get the plain treatment as well. A "+00'00"" or "-00'00"" suffix adds noise and has no direction to colour. So the condition that skips the suffix is: either value unreadable, or the two totals equal.

Take a row with today "05:10" and history "03:45". Today it shows 05'10" and 03'45" in the layout colour. With the new lines, today is 310 seconds and history is 225. The gap is 85 seconds, so today's view reads 05'10" (+01'25") in red, and the history view still reads 03'45". With today "02:50" and history "03:20", the totals are 170 and 200. Today's view reads 02'50" (-00'30") in green.

Now take today "45" and history "03:45". The first has no colon, so the parser gives -1. Today's view shows 45 in the layout colour, identical to the present behaviour. A row whose today value is empty likewise still shows "--" with no suffix.

The history view, the two count views and their string resources are untouched. The adapter's public surface also stays as it is. The activity constructs the adapter with no arguments and calls setData with its list, and both keep working unchanged, with no new call needed from outside. The new fields and helpers are private or package-private inside the adapter. The holder's new colour field is read from the outer class the same way the text view fields already are.

Besides the code, three comments need to follow. The file header says the two averages go through formatTime, and it should also mention the gap. The class comment should say that today's average carries its distance from history when both can be read. The comment in the bind step should explain the colour rule and the fallback.

A test should pin down several things. First, toSeconds on "03:45", "5:", ":30" and "1:02:03" should give 225, 300, 30 and 62. Second, it should give -1 for "", "45", "a:10" and "-1:30". Third, formatDelta should turn 85 into +01'25" and -30 into -00'30". At the view level, binding a slower row and then a plain row to the same holder should leave the plain row in the layout's original colour with unchanged text.

@@ -1,10 +1,13 @@
 /*
  * setData supplies the list, and each bind only reads its bean. The two average times go through
- * formatTime. The counts pass through StringUtils.isEmptyToGG and are then placed into string
- * resources, one with today's count and one with the 7-day and 30-day counts.
+ * formatTime, and today's time also carries its signed gap to the history time, red when slower
+ * and green when faster. The counts pass through StringUtils.isEmptyToGG and are then placed into
+ * string resources, one with today's count and one with the 7-day and 30-day counts.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +23,8 @@
 
 /**
  * Dishes that slowed serving on one day. Each row compares today's average make time with the
- * history average and shows how often the dish ran late in the last 7 and 30 days.
+ * history average and shows how often the dish ran late in the last 7 and 30 days. When both
+ * averages can be read as "min:sec", today's shows how far it is from the history average.
  */
 public class SpeedDishDayMarkTimeDetailAdapter extends RecyclerView.Adapter<SpeedDishDayMarkTimeDetailAdapter.DishViewHolder> {
 
@@ -43,8 +47,20 @@
         holder.mTxtDepartment.setText(StringUtils.isEmpty(bean.getDepartmentName()));
         // Both averages use formatTime, so the same "min:sec" rule and the "--" placeholder apply
         // to each.
-        holder.mTxtTodayTime.setText(formatTime(bean.getTodayAverageDate()));
+        String todayTime = formatTime(bean.getTodayAverageDate());
         holder.mTxtHistoryTime.setText(formatTime(bean.getHistoryAverageDate()));
+        // Today's average carries its gap to the history average, red when slower and green when
+        // faster. If either time cannot be read, or both are equal, the plain text and the layout
+        // colour are shown, which also clears the colour left by a recycled row.
+        int todaySeconds = toSeconds(bean.getTodayAverageDate());
+        int historySeconds = toSeconds(bean.getHistoryAverageDate());
+        if (todaySeconds < 0 || historySeconds < 0 || todaySeconds == historySeconds) {
+            holder.mTxtTodayTime.setText(todayTime);
+            holder.mTxtTodayTime.setTextColor(holder.mDefaultTodayColor);
+        } else {
+            holder.mTxtTodayTime.setText(todayTime + " (" + formatDelta(todaySeconds - historySeconds) + ")");
+            holder.mTxtTodayTime.setTextColor(todaySeconds > historySeconds ? Color.RED : Color.GREEN);
+        }
         // speed_today_make_count receives one argument, today's count.
         holder.mTxtTodayCount.setText(holder.itemView.getResources().getString(R.string.speed_today_make_count,
                 StringUtils.isEmptyToGG(bean.getTodayAverageDateCount())));
@@ -76,6 +92,38 @@
         return String.format("%s'%s\"", TextUtils.isEmpty(min) ? "00" : min, TextUtils.isEmpty(sec) ? "00" : sec);
     }
 
+    /**
+     * Reads "min:sec" the same way formatTime does and returns the total seconds, so "5:" is 300
+     * and ":30" is 30. Returns -1 when the value is empty, has no colon, or a half is not a whole
+     * non-negative number.
+     */
+    private int toSeconds(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return -1;
+        }
+        String[] split = TextUtils.split(time, "\\:");
+        String min = split[0];
+        String sec = split.length > 1 ? split[1] : "";
+        try {
+            int minutes = TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
+            int seconds = TextUtils.isEmpty(sec) ? 0 : Integer.parseInt(sec);
+            if (minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a non-zero gap in seconds as a signed min'sec", e.g. 85 as +01'25" and -30 as -00'30".
+     */
+    private String formatDelta(int diffSeconds) {
+        int abs = Math.abs(diffSeconds);
+        return String.format("%s%02d'%02d\"", diffSeconds > 0 ? "+" : "-", abs / 60, abs % 60);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -94,6 +142,7 @@
         private final TextView mTxtHistoryTime;
         private final TextView mTxtTodayCount;
         private final TextView mTxtOverCount;
+        private final ColorStateList mDefaultTodayColor;
 
         DishViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +152,7 @@
             mTxtHistoryTime = itemView.findViewById(R.id.txt_history_time);
             mTxtTodayCount = itemView.findViewById(R.id.txt_today_count);
             mTxtOverCount = itemView.findViewById(R.id.txt_over_count);
+            mDefaultTodayColor = mTxtTodayTime.getTextColors();
         }
     }
 }
